When both junglers are expected to fight, the jungle matchup table is looked up on its diagonal, so each jungler is compared with itself rather than with the enemy jungler. The counter-jungle traits and the table can also both fire, which repeats lines or tells both teams to take the fight. Each jungler should be judged against the enemy jungler, and at most one side should be named.

In the SUGGEST_TEXT_JG_FIGHT case there are two tests, one after the other. The first compares the junglers' counter-jungle traits: if one is afraid of counter-jungling and the other is good at it, the second side gets the fight lines. The second reads mJgLineCounter using the ids from mTaricControl. Both lookups are mJgLineCounter[ourJgId][ourJgId] and mJgLineCounter[theyJgId][theyJgId], so each reads the diagonal cell and compares a jungler with itself. Each jungler's read never depends on who the enemy jungler is, which makes the table useless for deciding this matchup.

Suppose our jungler has id 5 and theirs has id 9, with [5][9] = 1, [9][5] = 0 and both diagonal cells 0. The table says our jungler beats theirs, but today both diagonal reads are 0, so nothing is added. With cross lookups, our row against their column gives 1 and their row against our column gives 0, so our team gets JG_FIGHT_THEY_JG (or the blue-buff variant) and their team gets JG_CARE_THEY_JG. Equal cross entries still add nothing, as equal entries do now.

The second problem is that the two tests are independent. If the traits already pick our side and the table also picks our side, addOurJgFightJg runs twice and each team sees its slot 2 line twice. If the traits pick their side and the table picks ours, both teams are told to take the fight and both are told to watch the other jungler, which contradicts itself. The Chinese comments present the table as a second step ("再根据…"), so I read it as a fallback. The traits decide first. The table is consulted only when neither trait condition holds, and at most one team's fight lines are added in total.

I move the decision out of the switch into a private helper next to addOurJgFightJg and addTheyJgFightJg. The helper returns as soon as a trait rule fires, which keeps the case body short and makes "at most one side" easy to see. I keep the if / else-if order of the trait rules, so when both trait conditions are true their side still wins, as it does today. Nothing changes for the other text ids, for the gank and dragon lines that slot 2 adds first, or for the order of the two lines within each side's call. Like today, the helper still expects both junglers to be set and the ids to fall inside the table. Adding guards for those is not what this fix is about.

A test should pin down three things. First, a table where the cross cells differ but the diagonal cells are equal, which must now produce the winner's lines. Second, a trait decision paired with a table that favours the same side, which must add each line once. Third, a trait decision paired with a table that favours the opposite side, where only the trait winner gets JG_FIGHT_THEY_JG and only the loser gets JG_CARE_THEY_JG.

@@ -184,22 +184,7 @@
 			break;
 		case SUGGEST_TEXT_JG_FIGHT:
 			// 我方打野&对方打野有战斗
-			// 一方怕被反野且另一方擅长反野，则另一方抗打野
-			if (mOurJg.getAfraidCounterJungle() * mTheyJg.getCounterJungle() == 1) {
-				addTheyJgFightJg(context);
-			} else if(mTheyJg.getAfraidCounterJungle() * mOurJg.getCounterJungle() == 1) {
-				addOurJgFightJg(context);
-			}
-			// 再根据打野克制表决定谁抗打野
-			int ourJgId = mTaricControl.getOurHeroIdArray()[2];
-			int theyJgId = mTaricControl.getTheyHeroIdArray()[2];
-			// With our table entry 1 and theirs 0, our team gets the fight lines; with 0 and 1,
-			// their team does; equal entries add nothing here.
-			if (mJgLineCounter[ourJgId][ourJgId]==1 && mJgLineCounter[theyJgId][theyJgId]==0) {
-				addOurJgFightJg(context);
-			} else if (mJgLineCounter[ourJgId][ourJgId]==0 && mJgLineCounter[theyJgId][theyJgId]==1) {
-				addTheyJgFightJg(context);
-			}
+			addJgFightByMatchup(context);
 			break;
 		// Counter texts ignore the progress value and name a fixed winner, which is the side named
 		// in the text id.
@@ -265,6 +250,34 @@
 		addJgFightJg(context, 
 				1,
 				0);
+	}
+	
+	/**
+	 * Decides which jungler takes the fight: the counter-jungle traits first, and the jungle
+	 * matchup table only when they settle nothing, so at most one team's fight lines are added.
+	 */
+	private void addJgFightByMatchup(Context context) {
+		// 一方怕被反野且另一方擅长反野，则另一方抗打野
+		if (mOurJg.getAfraidCounterJungle() * mTheyJg.getCounterJungle() == 1) {
+			addTheyJgFightJg(context);
+			return;
+		}
+		if (mTheyJg.getAfraidCounterJungle() * mOurJg.getCounterJungle() == 1) {
+			addOurJgFightJg(context);
+			return;
+		}
+		// 再根据打野克制表决定谁抗打野
+		int ourJgId = mTaricControl.getOurHeroIdArray()[2];
+		int theyJgId = mTaricControl.getTheyHeroIdArray()[2];
+		// Each jungler's row is read at the other jungler's column; 1 against 0 gives that side
+		// the fight lines, and equal entries add nothing.
+		int ourCounterThey = mJgLineCounter[ourJgId][theyJgId];
+		int theyCounterOur = mJgLineCounter[theyJgId][ourJgId];
+		if (ourCounterThey == 1 && theyCounterOur == 0) {
+			addOurJgFightJg(context);
+		} else if (ourCounterThey == 0 && theyCounterOur == 1) {
+			addTheyJgFightJg(context);
+		}
 	}
 	
 	/**
